Offhand items in the mob config ignore their "enchants" list, while mainhand and armor pieces honour it. A shield or other offhand item therefore always spawns unenchanted. Offhand slots should read enchantments the same way the other equipment slots do, both in "mob_defaults" and in each mob's own section.

Today both offhand branches build an ItemData from the "item" name. If the material is TOTEM_OF_UNDYING, they also read the refill settings. Then they store the item. Nothing ever calls addEnchantment on the offhand ItemData, so any "enchants" list under "offhand" is silently dropped. The mainhand, helmet, chestplate, leggings and boots branches all parse "NAME:LEVEL" entries, which makes the offhand the odd one out. ItemData already carries an enchantment map for every slot. TrainingMob probably turns it into an ItemStack through the same createItem path for every slot, so the data only needs to be filled in.

I am using the same parsing loop the other slots use, in both places. It takes getStringList("enchants"), splits on ":", keeps only two-part entries, parses the level before the null check on the enchantment, and calls addEnchantment. This keeps the offhand consistent with its siblings. Edge cases therefore behave as they already do for armor: "SHARPNESS" with no level is skipped, an unknown name with a numeric level is dropped, and a non-numeric level throws NumberFormatException out of the constructor. I am not pulling the loop into a helper, because every other slot inlines it and a refactor would touch far more than this feature needs.

Enchantments are read for any offhand material, totems included. The totem refill block stays exactly as it is, and the enchant loop runs after it, just before setOffhandItem. For mobs, a present "offhand" section still replaces the cloned template item entirely, so template offhand enchantments are not merged into a mob's own offhand. That matches how mainhand and armor overrides work. When the mob has no "offhand" key, it inherits the template's offhand through clone(), and clone() copies the enchantment map, so the inherited enchantments stay separate per mob.

Example: take "mob_defaults.offhand" with item SHIELD and enchants ["X:3"], where X is a name Enchantment.getByName recognises. Today the template's offhand has an empty enchantment map. After the change it maps X to 3, and every mob without its own offhand gets a clone holding that entry. A mob whose offhand section has item SHIELD and no "enchants" key still gets an empty map, since getStringList returns an empty list. A test should check both cases and confirm that a totem keeps autoRefill true and refillDelayTicks 20 alongside any enchantments.

@@ -148,6 +148,21 @@
                     offhandItem.setRefillDelayTicks(offhandSection.getInt("refill_delay_ticks", 20));
                 }
 
+                // Offhand entries use the same "NAME:LEVEL" form as the mainhand and armor, for
+                // any material including a totem.
+                List<String> enchants = offhandSection.getStringList("enchants");
+                for (String enchantString : enchants) {
+                    String[] parts = enchantString.split(":");
+                    if (parts.length == 2) {
+                        Enchantment enchant = Enchantment.getByName(parts[0]);
+                        int level = Integer.parseInt(parts[1]);
+
+                        if (enchant != null) {
+                            offhandItem.addEnchantment(enchant, level);
+                        }
+                    }
+                }
+
                 defaultMobData.setOffhandItem(offhandItem);
             }
         }
@@ -412,6 +427,19 @@
                     if (offhandItem.getMaterial() == Material.TOTEM_OF_UNDYING) {
                         offhandItem.setAutoRefill(offhandSection.getBoolean("auto_refill", true));
                         offhandItem.setRefillDelayTicks(offhandSection.getInt("refill_delay_ticks", 20));
+                    }
+
+                    List<String> enchants = offhandSection.getStringList("enchants");
+                    for (String enchantString : enchants) {
+                        String[] parts = enchantString.split(":");
+                        if (parts.length == 2) {
+                            Enchantment enchant = Enchantment.getByName(parts[0]);
+                            int level = Integer.parseInt(parts[1]);
+
+                            if (enchant != null) {
+                                offhandItem.addEnchantment(enchant, level);
+                            }
+                        }
                     }
 
                     mobData.setOffhandItem(offhandItem);
